Simplify how TabEntity fills itself from JSON and from a Parcel. The parcel reading sits far from the parcel writing, although the two must agree field by field, so a mismatch is easy to introduce and hard to spot. It also works through a separate reference and a temporary whose name repeats a field's. The JSON side has similar clutter: the version is assigned and then possibly overwritten, and the string variant carries a needless local. Make this code shorter and easier to check. Parcel layout, JSON keys, the version fallback, error handling and all public members must stay as they are.

There are three ways data gets into a TabEntity here: pars takes a JSONObject, parse takes a string and hands over to pars, and createFromParcel rebuilds an entity from a Parcel. All three give the right result today. What bothers me is that each is more roundabout than its job, and the parcel one is fragile in a way that matters whenever somebody adds a field.

A Parcel carries no field names, only values in sequence. The comment in createFromParcel says so: reads must follow the order and types of writeToParcel, and any mismatch shifts every later field. Yet the list of reads lives inside the anonymous CREATOR while the list of writes is an instance method elsewhere in the class. Whoever changes one has to remember the other and compare the two across unrelated code. That distance is the real weakness, and the comment only warns about it.

The simplest cure is to let the entity read its own fields in a private readFromParcel placed directly after writeToParcel. The CREATOR then only makes an empty entity, asks it to read and returns it. Both lists can be compared at a glance, and the warning about order moves to where it is useful. Inside an instance method the e. prefix disappears from every assignment, so each read lines up with its write by bare field name.

I considered a private constructor taking the Parcel, which is a common Android shape. It would oblige me to declare the no-argument constructor explicitly, because Java stops supplying one as soon as another exists, and ArticleHomeActivity creates its selected tab with new TabEntity(). That is doable, but it adds a member for no gain. A private method leaves construction alone, and the CREATOR can call it because nested classes have access to the private members of the class around them.

The checked flag deserves care. Today the read goes into a local int called isChecked, the same name as the field, and e.isChecked is then set to isChecked == 1. In an instance method such a local would hide the field, so I compare directly: isChecked = source.readInt() == 1. A stored 1 gives true and a stored 0 gives false, under the present lines and the new ones alike. Any other int still gives false. The comment beside the write names createFromParcel as the place that turns the int back, which would no longer be true, so it has to name readFromParcel.

The sequence itself must not move: type, value, iconurl, name, the checked flag, signtext, signurl, ver, signmode, json, moduleName. Take an entity with type 5, value "10", name "News" and the checked flag set. The present reads take 5, then "10", then the icon address, then "News", then 1, and the new ones take exactly the same values in the same order. I also notice that pars sets scheme but the parcel does not carry it. Adding it would alter the layout and what a restored entity holds, which is a different decision, so I leave it out.

In pars, ver is first given the text under "lastupdatetime" and, if that is empty, given the text under "ver". The field briefly holds a value that may be thrown away, and a reader has to follow two assignments to see one rule. Holding the update time in a local and assigning ver once with a conditional states the preference directly. With "lastupdatetime" empty and "ver" equal to "3", the present code sets ver to "" and then to "3", while the new code sets it to "3" at once. With "lastupdatetime" equal to "1700000000" and "ver" equal to "3", both end with "1700000000". With neither key present, both end with the empty string, since optString returns that for a missing key.

In parse, the local named json shares its name with the entity's json field and exists only to be passed on in the next statement. Passing the new JSONObject straight to pars says the same with less. The try block has to stay around it, because the constructor throws on malformed text before pars is ever entered, and the method's own comment promises that the fields are then unchanged. I keep catching Exception rather than narrowing it to JSONException, since a null string could raise something else and today that is printed and swallowed too.

Nothing changes for callers. The signatures of pars, parse and writeToParcel stay, CREATOR remains the public entry point for unparceling, and NavigationEntity goes on calling tab.pars(item) as before. The only new member is private, so it adds nothing to the class's public surface.

A test worth having is a parcel round trip with a distinct value in every parceled field, once with the checked flag true and once with it false, so that a swapped pair of strings cannot pass unnoticed. Beside it, pars should be pinned for the three version cases above, and parse for a malformed string that leaves an already filled entity untouched. These checks should hold equally before and after the change, which is the point of it.

@@ -74,11 +74,8 @@
 			signtext = json.optString("signtext");
 			signurl = json.optString("signurl");
 
-			ver = json.optString("lastupdatetime");
-
-			if (TextUtils.isEmpty(ver)) {
-				ver = json.optString("ver");
-			}
+			String updateTime = json.optString("lastupdatetime");
+			ver = TextUtils.isEmpty(updateTime) ? json.optString("ver") : updateTime;
 
 			scheme = json.optString("scheme");
 			signmode = json.optInt("signmode");
@@ -94,10 +91,7 @@
 	 */
 	public void parse(String jsonStr) {
 		try {
-
-			JSONObject json = new JSONObject(jsonStr);
-			pars(json);
-
+			pars(new JSONObject(jsonStr));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,20 +125,7 @@
 		@Override
 		public TabEntity createFromParcel(Parcel source) {
 			TabEntity e = new TabEntity();
-			// Reads must follow exactly the order and types written in writeToParcel; any mismatch
-			// shifts every later field.
-			e.type = source.readInt();
-			e.value = source.readString();
-			e.iconurl = source.readString();
-			e.name = source.readString();
-			int isChecked = source.readInt();
-			e.isChecked = isChecked == 1;
-			e.signtext = source.readString();
-			e.signurl = source.readString();
-			e.ver = source.readString();
-			e.signmode = source.readInt();
-			e.json = source.readString();
-			e.moduleName = source.readString();
+			e.readFromParcel(source);
 			return e;
 		}
 
@@ -162,12 +143,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Keep in step with readFromParcel below: same fields, same order, same types.
 		dest.writeInt(type);
 		dest.writeString(value);
 		dest.writeString(iconurl);
 		dest.writeString(name);
-		// The boolean is stored as an int, 1 for true, which createFromParcel turns back with ==
-		// 1.
+		// The boolean is stored as an int, 1 for true, which readFromParcel turns back with
+		// == 1.
 		dest.writeInt(isChecked ? 1 : 0);
 		dest.writeString(signtext);
 		dest.writeString(signurl);
@@ -175,6 +157,25 @@
 		dest.writeInt(signmode);
 		dest.writeString(json);
 		dest.writeString(moduleName);
+	}
+
+	/**
+	 * Fills this entity from a parcel written by writeToParcel. Reads must follow exactly the
+	 * order and types written there; any mismatch shifts every later field. Fields that are not
+	 * parceled keep the values they already have.
+	 */
+	private void readFromParcel(Parcel source) {
+		type = source.readInt();
+		value = source.readString();
+		iconurl = source.readString();
+		name = source.readString();
+		isChecked = source.readInt() == 1;
+		signtext = source.readString();
+		signurl = source.readString();
+		ver = source.readString();
+		signmode = source.readInt();
+		json = source.readString();
+		moduleName = source.readString();
 	}
 
 	@Override
